When unpacking a downloaded library zip goes wrong, the library already on disk can be destroyed. The existing .so is deleted and recreated empty as soon as an entry name merely contains the library name, even if that entry is then skipped as not being a .so. A read or write failure partway through leaves a truncated file. The stored MD5 still describes the old library, so the next check can treat the damaged file as valid and try to load it. A failed extraction should leave the previously extracted library exactly as it was.

The update path works like this: a zip is downloaded and its MD5 is compared with the server's value. Only then is upZipFile asked to pull the matching .so out of it. The comment in handlerDownload states the contract: the zip's MD5 goes into SharedPreferences only after a successful extraction, so a failed update keeps the old value. That rule only holds up if the file on disk is still the one the old value describes. The check step right before the download decision trusts exactly that. It loads without downloading when the stored MD5 equals the server's and the file exists, and the only extra guard, per its comment, is the !libExist test for a deleted file.

In upZipFile the order of operations breaks that. For every non-directory entry whose name contains the base name, for example "libmci", it first deletes folderPath/libmci.so and calls createNewFile. Only after that does it check whether the entry name ends with ".so". If it does not, the loop simply continues. An entry such as "libmci.so.sym" or "libmci.txt" therefore wipes the working library, leaves a zero-byte file in its place, and moves on. If no real .so entry follows, the method returns false. handlerDownload reports -9 and the stored MD5 stays on the old value, now sitting next to an empty file.

The second way in is a failure during the copy itself. The loop writes straight into the real target. An IOException from is.read or os.write sends the method to return false with whatever bytes made it to disk. The stream is closed in the finally, and an exception from os.close, which is where the BufferedOutputStream flushes its tail, is only printed. The method then carries on and returns true over a file that may be short. In that last case the new MD5 would even be saved for a truncated library.

Take two concrete inputs. First, a zip with only "libmci.so.sym" while libmci.so from an earlier successful update is on disk. Today the result is false, -9, and a zero-length libmci.so, with libMD5 still holding the earlier hash. With the new lines, the entry fails the suffix test before anything is touched. The result is still false and -9, but libmci.so keeps its original bytes. Second, a zip with "arm64-v8a/libmci.so" whose stream fails halfway. Today libmci.so holds roughly half a library. With the new lines, the partial data lives only in a temporary file that is deleted, and libmci.so is unchanged.

The damage shows up on the next check whose server MD5 equals the stored one, which is plausible if an update is withdrawn. The file exists, so no download happens and the broken file goes straight to System.load. The load step then probably handles it like any other load failure, deleting files and possibly retrying with another bitness. That is a much bigger reaction than the situation calls for.

The fix is to make extraction all-or-nothing for the target file. I move the ".so" suffix test into the matching condition, next to the contains test, so a non-library entry never reaches the code that touches disk. This keeps the existing choice of which entry wins: the first entry that matches the name and ends in ".so". Before, a non-.so match also fell through via continue. The null check on the name moves along with it.

The bytes are then copied into a sibling file named after the target with a ".tmp" suffix in the same folder. Any stale temp file from an interrupted earlier run is removed first, with a failed delete only logged as the old code did. A flag records whether the copy loop finished. Read or write errors leave it false instead of returning from inside the catch. An error from os.close also clears it, because that close is where the buffered tail reaches the disk. Is and os are still closed in the finally exactly as before. On failure the temp file is deleted, the zip is closed through closeZipFile, and false comes back, as in every other failure branch.

Only a complete copy replaces the target, through renameTo. On Android a rename within one directory overwrites the existing file, so the old library is either fully there or fully replaced. Because File.renameTo is platform dependent, I keep one fallback: if the first rename fails, delete the target and rename again. If that also fails, the temp file is removed and the method returns false. In that narrow case the old file may be gone, but a missing file is caught by the existing !libExist test and forces a download, while a truncated file is not. That is why deleting is acceptable there and writing in place is not.

I consider simply moving the delete and createNewFile below the suffix test. That handles the first problem but not a failure in the middle of the copy, which still lands in the real target. Checking the extracted size against ze.getSize() would catch truncation, but the size can be unknown, and the broken file would still already be in place. The temp file with rename covers every failure branch the same way.

Nothing visible to callers changes. upZipFile keeps its signature and its true/false meaning. handlerDownload still reports -9 with the same text on any false, and still saves the MD5 and calls startInit on true. The zip is still closed on every path. The javadoc of upZipFile and the two comments that describe the stored MD5 get a sentence each, so they state the guarantee the code now gives.

A test should build small zips in a temporary folder that already holds a known libmci.so. A zip whose only matching entry lacks the ".so" suffix must return false and leave that file byte-for-byte intact. A zip with one good "arm64-v8a/libmci.so" must return true, replace the contents, and leave no ".tmp" file behind. A stream that throws partway, and a zip with a non-.so match before the real one, should also be covered; the last must still extract the real library.

@@ -546,7 +546,9 @@
                 SWLog.debug(15, "handlerCheckLibResult md5:" + md5 + ", libMd5: " + libMd5);
 
                 // For example, if the server returns "abc" and "abc" is stored but libmci.so was
-                // deleted, the !libExist test still forces a download.
+                // deleted, the !libExist test still forces a download. A file that exists is
+                // trusted to be the library the stored MD5 describes, which is why upZipFile never
+                // leaves a partial or empty file in its place.
                 if (!libMd5.equals(md5) || !libExist) {//md5不一致，下载文件
                     mDlUrl = getZipUrl(json);
 
@@ -789,9 +791,10 @@
     }
 
     /**
-     * Extracts the first non-directory entry whose name contains the base name of the needed .so
-     * to folderPath/<base>.so; returns true on success, false if nothing matches or any step
-     * fails.
+     * Extracts the first non-directory ".so" entry whose name contains the base name of the needed
+     * .so to folderPath/<base>.so; returns true on success, false if nothing matches or any step
+     * fails. The entry is copied to a temporary file first and only a complete copy replaces the
+     * target, so a failed extraction leaves the existing library as it was.
      */
     private Boolean upZipFile(File zipFile, String folderPath) {
         SWLog.debug(15, "zip文件目录:" + zipFile.getAbsolutePath());
@@ -822,30 +825,25 @@
             }
 
             // This is a substring match on the full entry path, so "arm64-v8a/libmci.so" matches
-            // and is written flat to folderPath/libmci.so.
-            if (ze.getName().contains(soFileName)) {//只解压需要的so库
+            // and is written flat to folderPath/libmci.so. Entries that match the name but do not
+            // end in ".so" are skipped before anything on disk is touched.
+            String entryName = ze.getName();
+            if (entryName != null && entryName.contains(soFileName) && entryName.endsWith(".so")) {//只解压需要的so库
 
                 String soFile = soFileName + ".so";
                 File mciFilePath = new File(folderPath, soFile);
+                // The entry is copied to a temporary file next to the target, so the library
+                // already in place stays intact until a complete copy exists.
+                File tmpFilePath = new File(folderPath, soFile + ".tmp");
 
                 // A failed delete is only logged; the FileOutputStream below truncates the file
                 // anyway.
-                if (mciFilePath.exists() && !mciFilePath.delete()) {
-                    SWLog.debug(15, "delete file fail:" + mciFilePath.getAbsolutePath());
-                }
-
-                try {
-                    boolean newFile = mciFilePath.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                if (tmpFilePath.exists() && !tmpFilePath.delete()) {
+                    SWLog.debug(15, "delete file fail:" + tmpFilePath.getAbsolutePath());
                 }
 
                 InputStream is = null;
                 try {
-                    String fileName = ze.getName();
-                    if (fileName == null || !fileName.endsWith(".so")) {
-                        continue;
-                    }
                     is = new BufferedInputStream(zfile.getInputStream(ze));
                 } catch (IOException e) {
                     SWLog.debug(15, "upZipFile.BufferedInputStream:" + e.getMessage());
@@ -855,7 +853,7 @@
 
                 OutputStream os = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(mciFilePath);
+                    FileOutputStream fos = new FileOutputStream(tmpFilePath);
                     os = new BufferedOutputStream(fos);
                 } catch (FileNotFoundException e) {
                     SWLog.debug(15, "upZipFile.BufferedOutputStream:" + e.getMessage());
@@ -868,15 +866,15 @@
                     return false;
                 }
 
+                boolean copied = false;
                 try {
                     int readLen = 0;
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {
                         os.write(buf, 0, readLen);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     SWLog.debug(15, "upZipFile.write:" + e.getMessage());
-                    closeZipFile(zfile);
-                    return false;
                 } finally {
                     //关流
                     try {
@@ -885,10 +883,36 @@
                         e.printStackTrace();
                     }
 
+                    // Closing flushes the buffered tail of the file, so a failure here also means
+                    // the copy is incomplete.
                     try {
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        SWLog.debug(15, "upZipFile.close:" + e.getMessage());
+                        copied = false;
+                    }
+                }
+
+                if (!copied) {
+                    if (tmpFilePath.exists() && !tmpFilePath.delete()) {
+                        SWLog.debug(15, "delete file fail:" + tmpFilePath.getAbsolutePath());
+                    }
+                    closeZipFile(zfile);
+                    return false;
+                }
+
+                // Replaces the old library only now that the new copy is complete; if the rename
+                // cannot overwrite it, the old file is deleted and the rename is tried once more.
+                if (!tmpFilePath.renameTo(mciFilePath)) {
+                    if (mciFilePath.exists() && !mciFilePath.delete()) {
+                        SWLog.debug(15, "delete file fail:" + mciFilePath.getAbsolutePath());
+                    }
+                    if (!tmpFilePath.renameTo(mciFilePath)) {
+                        SWLog.debug(15, "rename file fail:" + tmpFilePath.getAbsolutePath());
+                        tmpFilePath.delete();
+                        closeZipFile(zfile);
+                        return false;
                     }
                 }
 
@@ -943,7 +967,8 @@
                     && upZipFile(mLibMCIZipFile, libSoPath);
             if (upZipResult) {
                 // The zip's MD5 is saved only after a successful extraction, so a failed update
-                // keeps the old value and the next check tries the download again.
+                // keeps the old value, the library it describes stays on disk untouched, and the
+                // next check tries the download again.
                 sp.edit().putString(spLibKey, zipMd5).apply();
                 startInit();
                 return;
